Before collecting control file permissions, the activity looks up the collector class named by its class loader. When that lookup goes wrong, the failure is hard to diagnose.

If the loader names no collector, or gives an empty name, the activity fails with an empty or missing message. It should fall back to the Oracle queries collector instead. If a class cannot be found, cannot be created or is not a collector, the error should name that class and say which of these went wrong. A class that is not a collector should never be instantiated.

Also, if message initialisation fails, the collector table stays in the context afterwards.

Today execute does two things before any control file work begins. It works out which CollectorV2 to hand to WindowsFilePermsActivity.gatherFileInfo, and it makes sure there is a Message to process. The collector part is written twice. Once for the case where this class was loaded by a CollectorClassLoader, and once for the fallback to the local constant "win.any.OracleQueriesV1". Each copy calls Class.forName(...).newInstance(), casts the result and turns any Exception into new CollectorException(ex.getMessage()).

That shape has three concrete weaknesses. First, the name that getCollectorClassName returns is used as is. If it is null, Class.forName throws a NullPointerException, and the resulting CollectorException carries whatever that exception's message is, typically nothing. If it is an empty string, the lookup fails and the message is probably just the empty name. The activity is perfectly able to run with the Oracle queries collector in that situation, and the else branch already expresses exactly that preference. So a missing name should mean the same thing as a missing CollectorClassLoader.

Second, only ex.getMessage() survives, so the reader loses which step failed. A ClassNotFoundException usually carries only the class name. An InstantiationException or IllegalAccessException may carry little more. A ClassCastException carries a JVM-specific text. None of them says whether the class was missing, could not be constructed, or was not a collector at all.

Third, a class that is not a collector is instantiated before the cast fails. That runs its constructor for nothing.

The message half has a smaller but real problem. The table is put into the context as CTXT_COLLECTOR_TABLE, InitMessageTask runs, and only then is the attribute removed. The comment claims the table is exposed only while InitMessageTask runs. That is true only when the task returns normally. If process throws, the removeAttribute line is skipped and the table stays in the shared context for whatever runs next.

I want to rewrite this setup part of execute rather than patch each branch. The two collector branches differ only in the name they pass to Class.forName. So I split the work into a step that chooses the class name and a step that turns a name into a collector. The choosing step keeps the existing preference: the CollectorClassLoader's collector class first, the Oracle queries collector otherwise. It adds one rule: a null or blank name counts as no name, and a name is trimmed before use. The instantiating step loads the class, then checks CollectorV2.class.isAssignableFrom before calling newInstance. Each failure gets its own message that names the class, and the load and instantiation failures append the original exception's toString, so the exception type is kept as well as its text.

I move the fallback class name out of execute into a private static constant. I add constants for the two context attribute names, which keep their exact string values, so anything else reading CTXT_MESSAGE_DATA or CTXT_COLLECTOR_TABLE still finds them. Message creation moves into its own helper, which wraps InitMessageTask in try/finally so the table attribute is always withdrawn.

I considered a smaller fix: add a null check in the first branch and keep the duplicated try/catch blocks. That would still instantiate non-collector classes, and it would still throw away the failure detail. The null check would also add a third place deciding between the loader's name and the fallback. I also considered catching ClassCastException separately after newInstance. An explicit assignability check is clearer and avoids running a foreign constructor, so I prefer it.

The class loader behaviour must not change. The comment in execute says Class.forName uses the loader that defined this class. The new helper is a static method of the same class, and the one-argument Class.forName resolves through the caller's defining loader, which is still this class's loader. So the collector name is still looked up through the CollectorClassLoader. I keep that statement as a comment on the helper.

The order of operations also stays as it is. The collector is resolved before the context message is touched, so a bad collector name still stops the activity before anything is written into the context. Errors are still reported as CollectorException, which is the only exception type execute declares. Errors outside Exception, such as a linkage error during loading, still pass through uncaught, just as before.

Some examples make the difference concrete. Suppose the CollectorClassLoader returns null. Today Class.forName(null) fails with a NullPointerException and execute throws a CollectorException with no useful text. With the new lines, the name is treated as absent, "win.any.OracleQueriesV1" is loaded, and the control files are collected. A name of "   " behaves the same way. Today it would be looked up verbatim and fail. Suppose instead the loader names "win.any.Missing". Today the CollectorException text is probably just "win.any.Missing". Afterwards it reads "Unable to load collector class win.any.Missing: java.lang.ClassNotFoundException: win.any.Missing".

A loaded class that is not a collector, say java.lang.String, is today constructed and then fails the cast with a JVM-worded message. Afterwards it is rejected before construction with "Collector class java.lang.String is not a CollectorV2".

These new texts are a visible change for anyone matching on exception messages, and the task asks for exactly that. OracleQueriesV1 builds this activity with new ControlFilesV1() and does not depend on these messages, so it is unaffected. The public methods getCompatibleReleases, getTable, getCommands, init and execute keep their signatures. The table definition and SQL_QUERY are untouched, so nothing stored or sent to a server changes shape.

For message creation, the helper declares CollectorException. That is safe, because InitMessageTask.process is already called from execute, which declares only that checked exception. The helper returns the new Message, and execute assigns it exactly where it used to build one inline. When the context already holds a message, nothing about the message path changes: ReadOraLstFilesTask and gatherFileInfo still receive the same message and collector in the same order. I also update the file's header comment so it mentions the fallback.

A test should pin down four things. First, a CollectorClassLoader that reports a null or blank collector name leads to the Oracle queries collector rather than an exception. Second, an unknown class name yields a CollectorException whose message contains the class name and ClassNotFoundException. Third, a non-collector class is rejected with the "is not a CollectorV2" message and its constructor never runs; a test class with a constructor that flips a flag shows this. Fourth, when InitMessageTask throws, CTXT_COLLECTOR_TABLE is absent from the context afterwards. That probably needs a context whose attribute handling makes the init task fail, which still has to be checked against how the task reads the table.

@@ -1,7 +1,8 @@
 /*
  * Describes the WIN_ORA_CTRL_FILES_V1 table, whose columns are a SID, a file name, a user name, a
  * permission type, one SMALLINT column per file access right and an error code, and supplies a
- * single query over v$controlfile. execute resolves a CollectorV2, reuses the context's message or
+ * single query over v$controlfile. execute resolves a CollectorV2 (the class named by the
+ * CollectorClassLoader, or the Oracle queries collector when no name is given), reuses the context's message or
  * builds and initialises one, and then passes that message through ReadOraLstFilesTask and,
  * together with the collector, WindowsFilePermsActivity.gatherFileInfo.
  */
@@ -39,6 +40,13 @@
 	 * row.
 	 */
 	private static final String SQL_QUERY = "SELECT DISTINCT name as FILE_NAME FROM v$controlfile";
+	/**
+	 * Collector used when this activity was not loaded through a CollectorClassLoader, or when
+	 * that loader names no collector class.
+	 */
+	private static final String FQ_CLASS_NAME_ORA = "win.any.OracleQueriesV1";
+	private static final String CTXT_MESSAGE_DATA = "CTXT_MESSAGE_DATA";
+	private static final String CTXT_COLLECTOR_TABLE = "CTXT_COLLECTOR_TABLE";
 	
 	static 
 	{
@@ -96,50 +104,16 @@
 	public Message execute(
 	final com.ibm.jacx.CollectorContext context ) throws CollectorException
 	{
-		final String FQ_CLASS_NAME_ORA = "win.any.OracleQueriesV1";
-		
-		com.ibm.jac.Message message = (com.ibm.jac.Message) context.getAttribute("CTXT_MESSAGE_DATA");
-
-		final CollectorV2 TARGET_COLLECTOR;
-		
-		// prefer the collector class this activity was loaded for, else fall back to the Oracle queries collector
-		ClassLoader ml = this.getClass().getClassLoader();
-		if(ml instanceof CollectorClassLoader)
-		{
-			String collectorClassName = ((CollectorClassLoader) ml).getCollectorClassName();
-			try
-			{
-				// Class.forName uses the loader that defined this class, so the collector name is
-				// looked up through the CollectorClassLoader. Any failure, including a
-				// ClassCastException from the cast, is rethrown as a CollectorException holding
-				// just the original message.
-				TARGET_COLLECTOR = (CollectorV2) Class.forName( collectorClassName ).newInstance();
-			}
-			catch(Exception ex)
-			{
-				throw new CollectorException(ex.getMessage());
-			}
-		}
-		else
-		{
-			try
-			{
-				TARGET_COLLECTOR = (CollectorV2) Class.forName( FQ_CLASS_NAME_ORA ).newInstance();
-			}
-			catch(Exception ex)
-			{
-				throw new CollectorException(ex.getMessage());
-			}
-		}
-
-		// No stored message means one is created under the table name. The table is exposed as
-		// CTXT_COLLECTOR_TABLE only while InitMessageTask runs.
+		com.ibm.jac.Message message = (com.ibm.jac.Message) context.getAttribute( CTXT_MESSAGE_DATA );
+
+		// Resolved before the message is touched, so a collector that cannot be loaded stops the
+		// activity before anything is placed in the context.
+		final CollectorV2 TARGET_COLLECTOR = resolveTargetCollector();
+
+		// No stored message means one is created under the table name.
 		if(message == null)
 		{
-			message = new Message( TABLE.getTableName() );
-			context.setAttribute("CTXT_COLLECTOR_TABLE", TABLE);
-			com.ibm.jacx.tasks.InitMessageTask.getInstance().process(message, context);
-			context.removeAttribute("CTXT_COLLECTOR_TABLE");
+			message = createMessage( context );
 		}
 
 		com.ibm.jacx.db.tasks.ReadOraLstFilesTask.getInstance().process( message, context );
@@ -148,4 +122,82 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Resolves the collector whose rules apply to the gathered file permissions.
+	 */
+	private CollectorV2 resolveTargetCollector() throws CollectorException
+	{
+		return instantiateCollector( getTargetCollectorClassName() );
+	}
+	
+	/**
+	 * Prefers the collector class this activity was loaded for, else falls back to the Oracle
+	 * queries collector. A null or blank name from the loader counts as no name.
+	 */
+	private String getTargetCollectorClassName()
+	{
+		ClassLoader ml = this.getClass().getClassLoader();
+		if(ml instanceof CollectorClassLoader)
+		{
+			String collectorClassName = ((CollectorClassLoader) ml).getCollectorClassName();
+			if(collectorClassName != null && collectorClassName.trim().length() > 0)
+			{
+				return collectorClassName.trim();
+			}
+		}
+		return FQ_CLASS_NAME_ORA;
+	}
+	
+	/**
+	 * Class.forName uses the loader that defined this class, so the collector name is looked up
+	 * through the CollectorClassLoader. The class is checked to be a CollectorV2 before it is
+	 * instantiated; every failure is rethrown as a CollectorException naming the class.
+	 */
+	private static CollectorV2 instantiateCollector( final String className ) throws CollectorException
+	{
+		final Class collectorClass;
+		try
+		{
+			collectorClass = Class.forName( className );
+		}
+		catch(Exception ex)
+		{
+			throw new CollectorException( "Unable to load collector class " + className + ": " + ex );
+		}
+		
+		if(!CollectorV2.class.isAssignableFrom( collectorClass ))
+		{
+			throw new CollectorException( "Collector class " + className + " is not a CollectorV2" );
+		}
+		
+		try
+		{
+			return (CollectorV2) collectorClass.newInstance();
+		}
+		catch(Exception ex)
+		{
+			throw new CollectorException( "Unable to instantiate collector class " + className + ": " + ex );
+		}
+	}
+	
+	/**
+	 * Builds a message under the table name and lets InitMessageTask initialise it. The table is
+	 * exposed as CTXT_COLLECTOR_TABLE only while InitMessageTask runs, and is withdrawn again even
+	 * when that task fails.
+	 */
+	private static Message createMessage( final CollectorContext context ) throws CollectorException
+	{
+		Message message = new Message( TABLE.getTableName() );
+		context.setAttribute( CTXT_COLLECTOR_TABLE, TABLE );
+		try
+		{
+			com.ibm.jacx.tasks.InitMessageTask.getInstance().process( message, context );
+		}
+		finally
+		{
+			context.removeAttribute( CTXT_COLLECTOR_TABLE );
+		}
+		return message;
+	}
 }
